When binding a monitor fails, the Back button does nothing useful on the failure screen: its handler reports true and takes no action. Back should leave the screen exactly as the later button does, for both returning and first-run users.

The screen should also act on only one press at a time. Today a quick double tap, or two buttons tapped in a row, can start enrollment twice or open two screens for one failed bind. Finally, choosing later, or trying again, must not discard the pending bind when there is no activity to carry the choice out.

The failure screen offers three buttons, and each of them acts at once when it is tapped. Back is the odd one out. `onBackPressed` consists of a single `return true`, and its own comment says that this holds whatever the state of the screen. In the base class true probably means that the press has been handled, so a user who presses Back most likely stays where they are.

The natural meaning of Back here is "not now", and the screen already has an action for that: `tryLater`. It clears the pending bind and then picks a destination from `isFirstTime()`. Sending Back through the same function means that the two ways of postponing cannot drift apart. If I simply returned false instead, the decision would pass to whatever default the host has, and that default would know nothing about the pending bind or the first-run case.

I keep the true result after acting on Back. `tryLater` already launches the next activity, so a host that also ran its default Back handling could move the user a second time. The return value is therefore the same as today, and only the action before it is new.

Giving Back an action makes an existing weakness worse. The click listeners call `tryLater` and `tyrAgain` directly, with nothing between the press and the action. Two fast taps on the retry button call `startenrollment()` twice, and a tap on the later button followed by one on the retry button both launches another activity and starts enrollment. Once Back works, there is one more press that can collide with the others.

I considered a boolean that is set on the first press and blocks everything afterwards. The trouble is knowing when to clear it. If `startenrollment()` returns without replacing this fragment, for instance because some precondition is not met, the screen would be left with dead buttons. I would have to check that method in every state to rule this out. A short hold avoids the question, because the screen becomes usable again by itself.

So every press goes through one private function, `runChoice`, which compares the current time with the time of the last accepted press and drops the new one if less than `CHOICE_HOLD_MS`, 1000 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not lengthen or shorten the hold. This needs no posted callback, and therefore nothing to cancel when the view goes away.

Take two taps on the retry button at elapsed times 5000 and 5200. Under the present lines both run `tyrAgain`, so the pending values are cleared twice and `startenrollment()` is called twice. With the hold, the tap at 5000 is accepted and stored. The tap at 5200 gives a difference of 200, which is below 1000, so it is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted. The ignored tap does not update the stored time, so impatient tapping cannot extend the hold.

The first press must never be swallowed. I start `lastChoiceAt` at minus `CHOICE_HOLD_MS`, because elapsed time is never negative and the first difference is then always at least 1000. Starting at zero would be wrong during the first second after boot. That is hardly a practical case, but the negative start costs nothing and needs no special branch.

The second example is Back on a first run, with `isFirstTime()` returning true. Today the handler returns true and nothing else happens in it. Under the new lines the pending bind is cleared, the peripheral service gets its stop action, `IntroActivity` is launched, and the handler then returns true. For a returning user the same press clears the pending bind and launches `DashboardActivity` without touching the service. These are the same steps that the later button takes for each user.

The order inside `tryLater` also needs attention. At present it clears the pending status first and only then asks for the base activity, using safe calls. If `getBaseActivity()` returns null, the bind data is gone and no screen opens. I fetch the activity first and return early when there is none, so the data is discarded only when the user can actually be taken somewhere. `tyrAgain` has the same order problem with its cast to `EnrollmentActivity`. I move the cast ahead of the clearing and keep it a plain cast, so a wrong or missing host still fails loudly, but no longer after wiping the state.

With a non-null activity in hand, the two branches of `tryLater` differ only in the service stop and the destination class, so I fold them together. I still read `isFirstTime()` after the clearing, as now, and the service is still stopped before the intro screen is launched. `tryLater` and `tyrAgain` stay public and are not held themselves. The hold belongs to user input, so any code that calls them directly still gets the action every time.

The help button goes through the hold as well, because a double tap there would ask for the FAQ page twice. One point still has to be checked: if `gotoWebView` shows the page inside the same activity, and that activity keeps passing Back to this fragment, then Back from the help page would count as later. It probably opens a screen of its own, in which case this does not arise. The hold is stored in the fragment instance, so a recreated fragment starts fresh. `BindFragment` creates a new instance each time it shows this screen, which means that a new failure is never held up by presses on an earlier one.

A test should pin down Back for both values of `isFirstTime()`, checking the destination, the service stop on first run only, the cleared pending values and the true result. It should also send two presses within the hold and expect one action, both for the same button and for the later button followed by Back, and then a press after 1000 milliseconds that is accepted again. Finally, calling `tryLater` while `getBaseActivity()` returns null should leave the pending flag, MAC address and bind state untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,17 @@
 
 /**
  * This fragment is shown when binding a monitor has failed and lets the user try again, try later or open the help page.
+ * Pressing Back is the same as choosing to try later. Only one press is acted on at a time.
  */
 class BindFailedFragment : BaseFragment() {
 
     // Using dagger to inject the DataManager instance
     @Inject
     lateinit var appDataManager: DataManager
+
+    // Elapsed time of the last accepted press. It starts one full hold in the past, so the very
+    // first press is always accepted.
+    private var lastChoiceAt: Long = -CHOICE_HOLD_MS
 
     /**
      * @param savedInstanceState: To restore the previous state of the fragment.
@@ -48,14 +54,16 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        val view: View? = inflater.inflate(R.layout.fragment_bindfailed,container,false)
-       view?.btn_try_later.let { it?.setOnClickListener { tryLater() } }
-        view?.btn_try_again.let { it?.setOnClickListener { tyrAgain() } }
+        view?.btn_try_later?.setOnClickListener { runChoice { tryLater() } }
+        view?.btn_try_again?.setOnClickListener { runChoice { tyrAgain() } }
         // The help button opens the FAQ page named by the faulty_faqs string resource in the web
         // view.
-        view?.btn_help.let { it?.setOnClickListener {
-            var currentactivity = getBaseActivity()
-            currentactivity?.gotoWebView(view!!, getString(R.string.faulty_faqs))
-        } }
+        view?.btn_help?.setOnClickListener {
+            runChoice {
+                val currentactivity = getBaseActivity()
+                currentactivity?.gotoWebView(view!!, getString(R.string.faulty_faqs))
+            }
+        }
         return view;
     }
 
@@ -63,34 +71,39 @@
      * Actions to perform when tapping on the "Try Again" button
      */
     fun tyrAgain(){
-        // The failed bind's pending flag, MAC address and state are cleared first, so the new
-        // enrollment attempt starts without them.
+        // The host is resolved before anything is cleared, so the pending bind is only dropped
+        // when a new attempt can start.
+        val enrollmentActivity = activity as EnrollmentActivity
+        // The failed bind's pending flag, MAC address and state are cleared before the new
+        // enrollment attempt, so it starts without them.
         clearMonitorBindPendingStatus()
-        (activity as EnrollmentActivity).startenrollment()
+        enrollmentActivity.startenrollment()
     }
 
     /**
-     * Actions to perform when tapping on the "LATER" button
+     * Actions to perform when tapping on the "LATER" button or pressing Back
      */
     fun tryLater(){
+        // Without a host activity there is nowhere to go, so the pending bind is kept.
+        val baseActivity = getBaseActivity() ?: return
         clearMonitorBindPendingStatus()
         // A returning user goes to the dashboard. On first run the peripheral service is stopped
         // before going back to the intro screen.
-        if(!appDataManager.isFirstTime()) {
-            var activity = getBaseActivity()
-            activity?.launchActivity(Intent(getActivity(), DashboardActivity::class.java))
-        } else {
-            var activity = getBaseActivity()
-            activity?.startPeripheralService(SafedomePeripheralService.ACTION_S_STOP_SERVICE, "")
-            activity = getBaseActivity()
-            activity?.launchActivity(Intent(getActivity(), IntroActivity::class.java))
+        val firstTime = appDataManager.isFirstTime()
+        if(firstTime) {
+            baseActivity.startPeripheralService(SafedomePeripheralService.ACTION_S_STOP_SERVICE, "")
         }
+        val nextScreen = if(firstTime) IntroActivity::class.java else DashboardActivity::class.java
+        baseActivity.launchActivity(Intent(getActivity(), nextScreen))
     }
 
     companion object {
 
         // Tag to print the debug or error log for this class.
         val TAG: String = "BindFailedFragment"
+
+        // Time in milliseconds after an accepted press during which further presses are ignored.
+        private const val CHOICE_HOLD_MS = 1000L
 
         /**
          * Method to create the newInstance for the BindFailedFragment class.
@@ -99,6 +112,20 @@
         fun newInstance(): BindFailedFragment{
             return BindFailedFragment()
         }
+    }
+
+    /**
+     * Run the action of a button or of Back, unless another press was accepted just before.
+     * @param action: What the pressed button does.
+     */
+    private fun runChoice(action: () -> Unit){
+        val now = SystemClock.elapsedRealtime()
+        // An ignored press does not move lastChoiceAt, so repeated tapping cannot extend the hold.
+        if(now - lastChoiceAt < CHOICE_HOLD_MS) {
+            return
+        }
+        lastChoiceAt = now
+        action()
     }
 
     /**
@@ -113,9 +140,11 @@
 
     /**
      * This method is used to handle backpress in the child class.
+     * Back leaves the screen in the same way as the "LATER" button.
      */
     override fun onBackPressed():Boolean {
-        // This always returns true, whatever the state of the screen.
+        runChoice { tryLater() }
+        // This always returns true, even when the press was ignored.
         return true;
     }
 }
